In the online member list, an action from the popup can hit the wrong person. The tapped row is remembered only by its position, so if the list reloads while the action or mute-time popup is open, the kick, profile, manager or mute choice applies to whoever now sits at that position, or crashes if the list got shorter. Every choice should apply to the member who was actually tapped. The kick, mute, cancel and grant requests also repeat the same reply handling four times; that should live in one place, with messages, loading dialog and reloads behaving as today.

The root of the problem is the `item` field. A tap on a row that is not the viewer's own stores an integer there, and every later step turns it back into a member through `data.get(item)`. That is only sound if `data` is the same list at both moments. The comment on `data` says a page-1 reply replaces the list, so the index can outlive the list it was taken from.

The gap between the two moments is a human one. The tap opens an action popup, the viewer reads it and picks an option, and for a mute a second popup then asks for a time before `onclick(int time)` runs. A page-1 reply to a pull-to-refresh or to the reload after an earlier kick can land anywhere in that span. The comment in `onclick` even admits that it uses the current list, which a reload in between may have changed.

A concrete case: the viewer has power 1 and `data` holds 10000001, 10000002 and 10000003, where 10000002 has power 4. The viewer taps the second row, so `item` becomes 1. Before an option is chosen, a reply arrives with 10000009 at the top, and the list is now 10000009, 10000001, 10000002, 10000003. Choosing kick evaluates `data.get(1)` and calls `addBlack` with 10000001, who was never tapped. With the member itself remembered, the same sequence calls `addBlack` with 10000002.

The second case is a shrinking list. If the third row is tapped, `item` is 2. If the reply then brings only two members, `data.get(2)` throws an `IndexOutOfBoundsException` on the kick, profile, manager and mute paths alike. Under the new code the request goes out for the member who was tapped, even if that member has left the list. Whether the server accepts that is its own decision, and its message is shown either way.

So I keep a reference to the tapped bean in a field called `selected` and drop the index. It is null until the first valid tap, which takes over the role of -1, and the kick branch tests for null where it tests for -1 today. The listener still uses its row position, but only at the moment of the tap, when it belongs to the list in hand.

One alternative is to store only the user id and search `data` for it when an option arrives. That finds the right person after a reshuffle, but it needs an answer for a member who is no longer there, and it can pick up a power different from the one the popup was built with. Another is to block reloads while a popup is open, which would need to know when each popup closes and would leave the list stale. Holding the bean avoids both.

The power value deserves a thought. The popup is constructed with the tapped member's power, so its options presumably depend on that number. The manager options then compare the power again when they run. With `selected` both reads come from the same object, so the decision matches what the viewer was offered. If the member's rank changed in the meantime, the request may be out of date, and I rely on the server to answer that, as it already must for changes this client has not loaded yet.

Options 4 and 5 are the same decision written twice. Both act only when the member's power number is greater than the viewer's, both cancel when that power is not 4, and both grant otherwise, with status 2 in one and 3 in the other. Since each of those lines has to stop using the index anyway, I move the decision into `switchManage(int status)`. With viewer power 1 and member power 4, option 4 still grants status 2 and option 5 still grants status 3; member power 3 still leads to a cancel from either one. A member at or above the viewer's level still gets no request.

The four server calls are the other half of the rewrite. Mute, kick, cancel and grant each carry their own `StringCallback`, and the bodies agree: show the loading dialog on start, stop it on success or error, parse the reply as `BaseBean` and show its message. The one difference is that kick, cancel and grant set `page` to 1 and call `getCondition()` when the reply is a success, while mute does not.

I fold these into `actionCallback(boolean reload)`, which returns the callback. The flag carries that single difference: mute passes false and the others pass true. I prefer a flag to always reloading, because a reload after a mute would be a visible change nobody asked for. The condition becomes `reload && msg.isSuccess()`, so a refused kick still shows its message and leaves the list alone, just as now.

I deliberately share only the callback and not the whole request. Each method builds its own parameters, with a `time` for some and a `status` for the grant, and picks among three endpoints by room type. Pushing that into one helper would mean passing three URLs plus a parameter object, and the call sites would hardly read better. Keeping the parameter code and the endpoint expression in each method also makes it easy to confirm that what goes over the wire is unchanged.

On the Java side, the `reload` parameter is never reassigned, so the anonymous class can capture it without `final`; the lambdas in this class already imply a language level that allows this. The callback still reaches `page` and `getCondition()` through the enclosing fragment. No new import is needed, since the bean type and `StringCallback` are already in use here.

Nothing public changes shape. `Onclick(int)` and `onclick(int)` keep their signatures, so both popups can report to the fragment as before. A test hosts this fragment through `newInstance("20001", 1, 1)`, and that call is unaffected. The comments that describe the index, in the class header, on the two fields and in `onclick`, have to be brought in line, because they would otherwise describe a lookup that no longer happens.

A test should pin down the timing rather than the plain path. Load a list, tap the second row, deliver a page-1 reply that puts someone new on top, then call `Onclick(1)` and check that the request carries the tapped member's id. The same sequence with `onclick` and some time value covers the mute, and a shorter reply covers the exception. It is also worth checking that a successful mute triggers no list request while a successful kick triggers one for page 1, since that is the distinction the shared callback could most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Lists the members who are online in a room and lets the viewer act on one of them. The fragment
  * arguments supply the room id, the viewer's own power level and the room type. getCondition loads
- * pages of members into data. Tapping a row stores its index in item and opens an action popup,
+ * pages of members into data. Tapping a row keeps its member in selected and opens an action popup,
  * whose Onclick dispatches by option number to kick, gift, profile, manager and mute actions. Each
  * server action posts to an endpoint chosen by room type, and kick, cancel and grant reload page 1
  * on success. The mute option opens a time popup whose choice arrives in onclick.
@@ -55,15 +55,16 @@
     SmartRefreshLayout refreshFind;
     private ThFragment_Online_Adapter adapter;
     /**
-     * A page-1 reply replaces this list and a later page is appended to it. Every action looks up
-     * its member here by the item index.
+     * A page-1 reply replaces this list and a later page is appended to it, so an index into it
+     * must not be kept across replies.
      */
     private List<TRLSecondhandRefashionLoxodromeBean> data = new ArrayList<>();
     /**
-     * Holds the index into data of the member last tapped, other than the viewer. It stays -1
-     * until such a tap happens.
-     */
-    private int item = -1;
+     * Holds the member last tapped, other than the viewer, as loaded at the time of the tap. Every
+     * action works on this member, so a reload while a popup is open cannot swap in another one.
+     * It stays null until such a tap happens.
+     */
+    private TRLSecondhandRefashionLoxodromeBean selected;
     /**
      * Updated only from successful replies. It starts true, so the first load-more is allowed.
      */
@@ -116,10 +117,10 @@
             // substring throw.
             String ids = Tools.getSharedPreferencesValues(AppContext.applicationContext, "token").substring(0, 8);
             if (!data.get(item).getUser_id().equals(ids)) {
-                this.item = item;
+                selected = data.get(item);
                 // The popup receives the viewer's power, the tapped member's power and the room
                 // type, and reports the chosen option through Onclick.
-                ThFragment_Online_Popwindows mpopwiod = new ThFragment_Online_Popwindows(activity, refreshFind, getArguments().getInt("power"), data.get(this.item).getPower(),getArguments().getInt("roomType"));
+                ThFragment_Online_Popwindows mpopwiod = new ThFragment_Online_Popwindows(activity, refreshFind, getArguments().getInt("power"), selected.getPower(),getArguments().getInt("roomType"));
                 mpopwiod.setOnLineListener(this);
             } else {
                 Toast.makeText(activity, "不能对自己操作", Toast.LENGTH_SHORT).show();
@@ -189,11 +190,11 @@
             case 1:         //踢出
                 // Kick runs only after a row was tapped. A viewer with power 1 may kick any
                 // member; otherwise only a member whose power is 4 can be kicked.
-                if (item != -1) {
+                if (selected != null) {
                     if (getArguments().getInt("power") == 1) {
-                        addBlack(data.get(item).getUser_id(), getArguments().getString("from"));
-                    } else if (data.get(item).getPower() == 4) {
-                        addBlack(data.get(item).getUser_id(), getArguments().getString("from"));
+                        addBlack(selected.getUser_id(), getArguments().getString("from"));
+                    } else if (selected.getPower() == 4) {
+                        addBlack(selected.getUser_id(), getArguments().getString("from"));
                     }
                 }
                 break;
@@ -205,30 +206,18 @@
                 break;
             case 3:         //个人（跳转用户详情）
                 // Concatenating with an empty string turns the user id into a String extra.
-                activity.startActivity(new Intent(activity, ThUserInfoActivity.class).putExtra("user_id", "" + data.get(item).getUser_id()));
+                activity.startActivity(new Intent(activity, ThUserInfoActivity.class).putExtra("user_id", "" + selected.getUser_id()));
                 break;
             case 4:         //提权（升级二级管理）
                 // Acts only on a member whose power number is greater than the viewer's. A member
                 // at power 4 is granted status 2, and any other power leads to a cancel instead.
                 // For example, with viewer power 1, member power 4 gets addManage status 2, while
                 // member power 3 gets getCancel.
-                if (data.get(item).getPower() > getArguments().getInt("power")) {
-                    if (data.get(item).getPower() != 4) {
-                        getCancel(data.get(item).getUser_id(), getArguments().getString("from"));
-                    } else {
-                        addManage(data.get(item).getUser_id(), getArguments().getString("from"), 2);
-                    }
-                }
+                switchManage(2);
                 break;
             case 5:         //提权（升级房管）
-                if (data.get(item).getPower() > getArguments().getInt("power")) {
-                    if (data.get(item).getPower() != 4) { //已有管理身份则取消管理
-                        getCancel(data.get(item).getUser_id(), getArguments().getString("from"));
-                    } else {
-                        // This grant uses status 3; otherwise the logic matches option 4.
-                        addManage(data.get(item).getUser_id(), getArguments().getString("from"), 3);
-                    }
-                }
+                // This grant uses status 3; otherwise the logic matches option 4.
+                switchManage(3);
                 break;
             case 6:         //禁麦
                 // The chosen mute time comes back through onclick(int).
@@ -247,31 +236,20 @@
         int emroomType = getArguments().getInt("roomType");
         // Room type 1 uses BANNED, 3 uses DDBANNED, and any other value uses YLBANNED. The kick,
         // cancel and manage calls choose their endpoints the same way.
-        OkGo.<String>post(emroomType == 1 ? URLs.BANNED : emroomType == 3 ? URLs.DDBANNED : URLs.YLBANNED).params(params).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                UIhelper.stopLoadingDialog();
-                java.lang.reflect.Type type = new TypeToken<BaseBean>() {
-                }.getType();
-                BaseBean msg = GsonHelper.gson.fromJson(response.body(), type);
-                // The server's message is shown whether the mute succeeded or not. The member list
-                // is not reloaded afterwards.
-                UIhelper.ToastMessage(msg.getMsg());
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                UIhelper.showLoadingDialog(activity);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                UIhelper.stopLoadingDialog();
-            }
-        });
-
+        // The member list is not reloaded after a mute.
+        OkGo.<String>post(emroomType == 1 ? URLs.BANNED : emroomType == 3 ? URLs.DDBANNED : URLs.YLBANNED).params(params).execute(actionCallback(false));
+    }
+
+    //切换管理身份
+    private void switchManage(int status) {
+        // Only a member whose power number is greater than the viewer's can be changed.
+        if (selected.getPower() > getArguments().getInt("power")) {
+            if (selected.getPower() != 4) { //已有管理身份则取消管理
+                getCancel(selected.getUser_id(), getArguments().getString("from"));
+            } else {
+                addManage(selected.getUser_id(), getArguments().getString("from"), status);
+            }
+        }
     }
 
     //踢出房间
@@ -282,7 +260,36 @@
         // The kick request always sends a time value of 60.
         params.put("time", 60);
         int emroomType = getArguments().getInt("roomType");
-        OkGo.<String>post(emroomType == 1 ? URLs.ADDBLACK : emroomType == 3 ? URLs.DDADDBLACK : URLs.YLADDBLACK).params(params).execute(new StringCallback() {
+        OkGo.<String>post(emroomType == 1 ? URLs.ADDBLACK : emroomType == 3 ? URLs.DDADDBLACK : URLs.YLADDBLACK).params(params).execute(actionCallback(true));
+    }
+
+
+    //取消当前等级管理
+    private void getCancel(String userId, String roomId) {
+        HttpParams params = new HttpParams();
+        params.put("id", userId);
+        params.put("room_id", roomId);
+        int emroomType = getArguments().getInt("roomType");
+        OkGo.<String>post(emroomType == 1 ? URLs.CANCELMANAGE : emroomType == 3 ? URLs.DDCANCELMANAGE : URLs.YLCANCELMANAGE).params(params).execute(actionCallback(true));
+    }
+
+    //设置管理等级
+    private void addManage(String userId, String roomId, int status) {
+        HttpParams params = new HttpParams();
+        params.put("id", userId);
+        params.put("room_id", roomId);
+        params.put("status", status);
+        int emroomType = getArguments().getInt("roomType");
+        OkGo.<String>post(emroomType == 1 ? URLs.ROOMMANAGE : emroomType == 3 ? URLs.DDMANAGE : URLs.YLMANAGE).params(params).execute(actionCallback(true));
+    }
+
+    /**
+     * Handles the reply to a kick, mute, cancel or grant. The server's message is shown whether the
+     * action succeeded or not. With reload set, a success also loads the list again, so the
+     * member's new state shows and the next popup compares against it.
+     */
+    private StringCallback actionCallback(boolean reload) {
+        return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 UIhelper.stopLoadingDialog();
@@ -290,9 +297,9 @@
                 }.getType();
                 BaseBean msg = GsonHelper.gson.fromJson(response.body(), type);
                 UIhelper.ToastMessage(msg.getMsg());
-                if (msg.isSuccess()) {
-                    // The list reloads from page 1 so it reflects the kick. page is reset here
-                    // because getCondition sends whatever page currently holds.
+                // page is reset to 1 first because getCondition sends whatever page currently
+                // holds.
+                if (reload && msg.isSuccess()) {
                     page = 1;
                     getCondition();
                 }
@@ -309,88 +316,14 @@
                 super.onError(response);
                 UIhelper.stopLoadingDialog();
             }
-        });
-    }
-
-
-    //取消当前等级管理
-    private void getCancel(String userId, String roomId) {
-        HttpParams params = new HttpParams();
-        params.put("id", userId);
-        params.put("room_id", roomId);
-        int emroomType = getArguments().getInt("roomType");
-        OkGo.<String>post(emroomType == 1 ? URLs.CANCELMANAGE : emroomType == 3 ? URLs.DDCANCELMANAGE : URLs.YLCANCELMANAGE).params(params).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                UIhelper.stopLoadingDialog();
-                java.lang.reflect.Type type = new TypeToken<BaseBean>() {
-                }.getType();
-                BaseBean msg = GsonHelper.gson.fromJson(response.body(), type);
-                UIhelper.ToastMessage(msg.getMsg());
-                // On success the list reloads from page 1, so the member's new power shows and the
-                // next popup compares against it.
-                if (msg.isSuccess()) {
-                    page = 1;
-                    getCondition();
-                }
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                UIhelper.showLoadingDialog(activity);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                UIhelper.stopLoadingDialog();
-            }
-        });
-    }
-
-    //设置管理等级
-    private void addManage(String userId, String roomId, int status) {
-        HttpParams params = new HttpParams();
-        params.put("id", userId);
-        params.put("room_id", roomId);
-        params.put("status", status);
-        int emroomType = getArguments().getInt("roomType");
-        OkGo.<String>post(emroomType == 1 ? URLs.ROOMMANAGE : emroomType == 3 ? URLs.DDMANAGE : URLs.YLMANAGE).params(params).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                UIhelper.stopLoadingDialog();
-                java.lang.reflect.Type type = new TypeToken<BaseBean>() {
-                }.getType();
-                BaseBean msg = GsonHelper.gson.fromJson(response.body(), type);
-                UIhelper.ToastMessage(msg.getMsg());
-                // The reload works the same way as after a kick or cancel, resetting to page 1
-                // first.
-                if (msg.isSuccess()) {
-                    page = 1;
-                    getCondition();
-                }
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                UIhelper.showLoadingDialog(activity);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                UIhelper.stopLoadingDialog();
-            }
-        });
+        };
     }
 
     @Override
     public void onclick(int time) {
-        // Mutes the member at the stored index for the time the time popup reported. It uses the
-        // current data list, which a reload in between may have changed.
-        banned(data.get(item).getUser_id(), getArguments().getString("from"), time);
+        // Mutes the tapped member for the time the time popup reported. A reload of data in
+        // between does not change who that is.
+        banned(selected.getUser_id(), getArguments().getString("from"), time);
     }
 
     @Override
